The payment countdown on the order pay screen can fall behind the real deadline. It subtracts one second per handler message instead of measuring time. Messages arrive late, and handler delays stall while the device sleeps, so after the screen has been off the screen shows more time than is left. The confirm check reads the same stale value, so the user can be let through after the deadline.

The remaining time should always match the deadline from the server clock, both when shown and when confirm is tapped. The countdown should not tick while the screen is hidden, and should be correct again as soon as the user returns.

Today the remaining time is set once in initView. It is the parsed endPayTime minus TimeService.currentTimeMillis(), with TimeService just seeded from nowTime. After that, surplusTime only ever changes inside handleMessage, which subtracts 1000 and posts the next message with sendEmptyMessageDelayed(0, 1000). So the value is really a count of handler ticks, not a measurement of time. Both the countdown text and the confirm check in onViewClicked read that count.

There are two reasons the count drifts from real time. First, a delayed message is delivered no earlier than its due time and usually a little later, after whatever else the main thread is doing. Each tick therefore takes slightly more than a second, and the error grows over a fifteen-minute window. Second, Handler delays run on uptime, which stops in deep sleep. If the user turns the screen off for a minute, the chain barely advances, and on waking surplusTime is close to where it was. Take a deadline 15 minutes after nowTime, which gives about 900000 ms. Suppose 60 seconds pass in deep sleep. The screen then still shows roughly 15分00秒 when 14 minutes really remain. Near the end this is worse: surplusTime can still be positive after the real deadline, so the bt_confirm branch calls payOrder for an order that has already expired.

The ticks also keep running when another app is in front, for example while the user is inside the payment app that payOrder opens. The view is not visible then, so those updates achieve nothing. They also keep the chain alive for as long as the activity exists.

I want the deadline kept as an absolute time and the remaining time measured fresh whenever it is needed. I will add a private mDeadlineMillis, which initView fills with the parsed endPayTime instead of computing surplusTime directly. A small private refreshSurplusTime() sets surplusTime to the deadline minus TimeService.currentTimeMillis(), never below 0, and returns it. When mDeadlineMillis is 0 it sets surplusTime to 0. TimeService was seeded from the server's nowTime and probably tracks elapsed time since then. Measuring against it keeps the screen on the server's clock rather than the phone's, which is the reason the code uses it in the first place. I keep surplusTime as a field with its name, because calculation() reads it and nothing else needs to change there.

handleMessage now calls refreshSurplusTime() instead of subtracting 1000. Late delivery and sleep then cannot make the display lag: every tick shows the true remainder. Because the value is measured, I can also time the next tick to the moment the shown second changes. calculation() divides with rounding down, so 900500 ms shows 15分00秒 and keeps showing it until the value drops below 900000. A delay of surplusTime % 1000 + 1 ms lands just past that boundary. In the example the next tick comes after 501 ms and shows 14分59秒. The delay is always between 1 and 1000 ms, so the text never skips a second under normal scheduling. The old fixed 1000 ms delay ticked in phase with the start time, wherever that fell within a second.

One alternative is to keep decrementing but correct it on resume. That leaves the confirm check on a stale value whenever a tick is late, and it still needs a reliable source of elapsed time, which is exactly what TimeService already is. Measuring on every read is simpler and always correct.

Starting and stopping the ticks moves to onStart and onStop. onStart removes any pending MSG_TICK and, if there is a deadline, sends one at once. The first text therefore still appears immediately, as the old unconditional sendEmptyMessage(0) in initView did, and it appears again on every return from the payment app. onStop removes pending ticks. onDestroy keeps its removal, now using the named MSG_TICK constant, which keeps the value 0 the handler already used. The initial send in initView goes away. Otherwise onCreate followed by onStart would start two chains, although the removeMessages in onStart would guard against that too.

The missing-times case must behave as before. initView still returns early when nowTime or endPayTime is empty. A ParseException still leaves the deadline and surplusTime at 0. In both cases onStart sends no tick, so tvTime keeps its layout text and confirm stays enabled. A tap then shows hint_order_timeout through the unchanged toast, exactly as today. If I sent a tick regardless, those screens would suddenly show 订单超时 and disable the button, which is a visible change nobody asked for.

The confirm branch calls refreshSurplusTime() instead of reading the field. The decision is then made on the real time at the tap, even if the last tick ran up to a second earlier. If the deadline has passed and one is known, the branch also restarts the tick right away, so the timeout text and the disabled button appear together with the toast. It does not wait for the next scheduled message. With no known deadline it only shows the toast, as before. The comment there also explains why the check stays even though the handler disables the button. I mend it to talk about the current time and the possibly late tick. The Alipay fallback remark stays.

There are a few edge cases. An endPayTime already in the past used to give a negative surplusTime. It now gives 0. Both the handler's > 0 test and the confirm check's <= 0 test treat these the same way, so an expired order still shows the timeout text on the first tick and refuses confirm. calculation() is only called when surplusTime is positive, so clamping cannot change its output. Overriding onStart and onStop calls super first and last respectively, so anything BaseActivity does there probably still runs. Nothing outside this class refers to surplusTime, the handler or these methods. OrderFragment only builds the intent, and the view binding only forwards clicks to onViewClicked, which keeps its signature.

The class comment at the top says the handler counts the time down once a second. That is no longer true, so it needs to say that the time is measured again on each tick while the screen is visible. The field comment on surplusTime gets the same correction, and the new field gets its own short comment in the file's style. The comment inside initView's try block loses the sentence about sending the first message without delay. That job now belongs to onStart, whose comment says so.

A test should fake TimeService's clock. It should check that advancing the clock without running the looper and then tapping confirm after the deadline shows the timeout hint and does not post. It should check that an onStop and onStart pair after a gap shows the text for the true remainder, for example 14分00秒 after 60 seconds of a 900000 ms window. It should check that 3725000 ms still renders as 请在1小时2分05秒内支付订单. Finally, it should check that missing or unparsable times leave tvTime untouched and confirm enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay for one order by WeChat Pay or Alipay within a time limit. The order id,
  * price, server time and payment deadline arrive as intent extras. The remaining time is measured
- * against TimeService, which is started with the server time, and a main-thread Handler counts it
- * down once a second in tvTime, disabling confirm when it runs out. Confirming checks the time,
+ * against TimeService, which is started with the server time, and a main-thread Handler shows it
+ * in tvTime while the screen is visible, measuring it again on every tick and disabling confirm
+ * when it runs out. Confirming checks the time,
  * the network and the needed payment app, then posts to the chosen pay endpoint. The returned
  * parameters go to PayUtils, and this activity is passed to it as the IWeChatPayListener whose
  * methods sit at the bottom.
@@ -52,10 +53,17 @@
     private String mOrderEndPayTime;//订单 结束支付的时间
     private PayUtils mPayUtils;
     /**
-     * Milliseconds left to pay. It stays 0 unless both time extras are present and the deadline
-     * parses, and both the countdown and the confirm check read it.
+     * Milliseconds left to pay, never below 0. It is measured again from mDeadlineMillis and
+     * TimeService on every tick and every confirm tap instead of being counted down, and stays 0
+     * unless both time extras are present and the deadline parses.
      */
     long surplusTime = 0;//剩余时间
+    /**
+     * 订单 结束支付的时间 in milliseconds on the server clock kept by TimeService; 0 when either time
+     * extra is missing or the deadline does not parse.
+     */
+    private long mDeadlineMillis = 0;
+    private static final int MSG_TICK = 0;
 
     @BindView(R.id.bt_confirm)
     TextView btConfirm;//确认支付，立即支付
@@ -105,13 +113,12 @@
         TimeService.startService(this, mOrderNowTime);
 
         try {
-            // Remaining time is the deadline minus TimeService's current time, which was seeded
-            // with nowTime just above. For example, a deadline 15 minutes after nowTime gives
-            // about 900000 ms. A parse failure leaves surplusTime at 0, with the same effect as
-            // missing times.
-            surplusTime = Utils.dateFormat.parse(mOrderEndPayTime).getTime() - TimeService.currentTimeMillis();
-            // The first message is sent without delay so the countdown text appears at once.
-            mHandler.sendEmptyMessage(0);
+            // The deadline is kept as an absolute time and the remaining time is always measured
+            // against TimeService, which was seeded with nowTime just above. For example, a
+            // deadline 15 minutes after nowTime gives about 900000 ms. A parse failure leaves
+            // mDeadlineMillis and surplusTime at 0, with the same effect as missing times.
+            mDeadlineMillis = Utils.dateFormat.parse(mOrderEndPayTime).getTime();
+            refreshSurplusTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -144,10 +151,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (surplusTime > 0) {
+            // Each tick measures the time again instead of subtracting 1000, so late messages and
+            // time spent in deep sleep, when Handler delays do not run, cannot make the countdown
+            // lag behind the deadline.
+            if (refreshSurplusTime() > 0) {
                 tvTime.setText(calculation());
-                surplusTime -= 1000;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                // The next tick lands just after the shown second changes: calculation() rounds
+                // down, so 900500 ms shows 15分00秒 until it drops below 900000.
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, surplusTime % 1000 + 1);
             } else {
                 tvTime.setText("订单超时，请重新下单");
                 btConfirm.setEnabled(false);
@@ -156,10 +167,29 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible. The first tick is sent without
+        // delay, so the text appears at once on opening and on coming back, for example from the
+        // payment app. Without a deadline no tick starts and tvTime keeps its layout text.
+        mHandler.removeMessages(MSG_TICK);
+        if (mDeadlineMillis > 0) {
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while another app, such as the payment app, is in front.
+        mHandler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending ticks ends the chain, so the handler no longer updates views after the
         // activity is destroyed.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 
@@ -181,11 +211,18 @@
                 }
                 break;
             case R.id.bt_confirm:
-                // Rechecked here because the countdown may never have started and so never
-                // disabled confirm. If neither radio button is checked, the Alipay path is taken,
+                // Rechecked here against the current time, because the countdown may never have
+                // started, or its last tick may be up to a second old, and so confirm may not be
+                // disabled yet. If neither radio button is checked, the Alipay path is taken,
                 // since only the WeChat flag is passed.
-                if (surplusTime <= 0) {
+                if (refreshSurplusTime() <= 0) {
                     showToast(R.string.hint_order_timeout);
+                    // With a known deadline the tick shows the timeout text and disables confirm
+                    // at once instead of at its next scheduled run.
+                    if (mDeadlineMillis > 0) {
+                        mHandler.removeMessages(MSG_TICK);
+                        mHandler.sendEmptyMessage(MSG_TICK);
+                    }
                 } else
                     payOrder(mOrderID, radioButtonWx.isChecked());
                 break;
@@ -224,6 +261,19 @@
         sb.append(minute).append("分");
         sb.append(s).append("秒内支付订单");
         return sb.toString();
+    }
+
+    /**
+     * Sets surplusTime to the deadline minus TimeService's current time, never below 0, and
+     * returns it. Without a known deadline it is 0.
+     */
+    private long refreshSurplusTime() {
+        if (mDeadlineMillis <= 0) {
+            surplusTime = 0;
+        } else {
+            surplusTime = Math.max(0, mDeadlineMillis - TimeService.currentTimeMillis());
+        }
+        return surplusTime;
     }
 
     //    放弃支付确认对话框
